When a day-count row lacks a number under "value", or a banner row lacks a colour under "text_color", or either holds the wrong type, binding crashes with a bare unboxing or cast error. The failure should name the row position, the key and what was found instead.

Binding reads the signed day count with `(Integer) row.get("value")` in both the text and banner branches. The banner branch also reads `(Integer) row.get("text_color")` and hands it to `setTextColor`, which unboxes it. The comments already say that rows must hold Integers under these keys, but nothing checks this. A missing key becomes a NullPointerException during unboxing. A value of another type, such as a Long or a String from a loosely built map, becomes a ClassCastException. Neither error says which row or which key caused it, and rows come from callers that build plain maps, so the mistake is easy to make and hard to trace from a RecyclerView stack trace.

I want one small private reader that fetches the key, checks `instanceof Integer`, and otherwise throws an IllegalArgumentException naming the position, the key and the class found, or "nothing" when the key is absent. Putting the check in one helper keeps the three reads consistent and avoids repeating the message in each branch. I do not want to fall back to a default such as 0 or a default colour. Zero has a real meaning here, since it shows 今天, so a silent default would hide the caller's bug behind plausible output.

For example, a text row at position 3 with no "value" currently fails with a NullPointerException on unboxing. Under the new lines it fails with "Row 3 needs an Integer under "value", found nothing". A banner row whose "text_color" is the Long 0xFF000000L currently throws ClassCastException. It will now report "found java.lang.Long". A row holding Integer 5 behaves exactly as before.

`textColor` becomes a plain int, which `setTextColor` takes anyway. The comment above that read needs updating so it also says that a bad value is reported. The only difference a caller sees is the exception type and message on malformed rows. A test should bind rows with a missing key and with a wrong type for each key and check the message, and it should check that valid rows bind unchanged.

@@ -85,7 +85,7 @@
 			Map<String, ?> row = items.get(position);
 			// The signed value picks the DayCountFormat phrase and the title background. Only its
 			// absolute value is shown, and 0 shows the fixed 今天 text instead of a number.
-			int dayCountValue = (Integer) row.get("value");
+			int dayCountValue = requireInt(row, "value", position);
 			String title = row.get("title") + DayCountFormat.format(dayCountValue);
 			holder.titleView.setText(title);
 			dayCount = dayCountValue != 0 ? String.valueOf(Math.abs(dayCountValue)) : "今天";
@@ -103,7 +103,7 @@
 		} else {
 			BannerHolder holder = (BannerHolder) baseHolder;
 			Map<String, ?> row = items.get(position);
-			int dayCountValue = (Integer) row.get("value");
+			int dayCountValue = requireInt(row, "value", position);
 			// Banners append the 天 unit only to a non-zero count, so -12 shows "12天" and 0 shows
 			// "今天" alone.
 			String unit = dayCountValue != 0 ? "天": "";
@@ -115,9 +115,9 @@
 			holder.dateView.setText(date);
 			Uri bgUri = (Uri) row.get("bgUri");
 			holder.imageView.setImageURI(bgUri);
-			// The value is unboxed for setTextColor, so banner rows need an Integer under
-			// "text_color".
-			Integer textColor = (Integer) row.get("text_color");
+			// Banner rows need an Integer under "text_color"; a missing or mistyped one is
+			// reported with its position.
+			int textColor = requireInt(row, "text_color", position);
 			holder.valueView.setTextColor(textColor);
 			holder.titleView.setTextColor(textColor);
 			holder.dateView.setTextColor(textColor);
@@ -129,6 +129,19 @@
 			// null itself.
 			holder.root.setOnClickListener(new RoutingClickListener(1,this, holder));
 		}
+	}
+
+	/**
+	 * Reads the Integer a row must hold under key, failing with the position and key instead of a
+	 * bare unboxing or cast error when it is missing or has another type.
+	 */
+	private int requireInt(Map<String, ?> row, String key, int position) {
+		Object value = row.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Row " + position + " needs an Integer under \""
+					+ key + "\", found " + (value == null ? "nothing" : value.getClass().getName()));
+		}
+		return (Integer) value;
 	}
 
 	/**
